List screens can add an item or remove one, but there is no way to swap a single item for a newer version of itself. A screen has to reassign the whole list or fiddle with the shown list and the adapter by hand. Screens should be able to replace one item where it stands, with any active search respected, and learn whether the item was found.

The class keeps two lists, the full one behind listDatas and the shown one in mListDatas, and the opening comment names the ways to change them: assign listDatas or searchKey and the shown list is rebuilt, or call addData or removeData for a finer change. Nothing covers the third ordinary case, an item whose content has changed while its place has not. MyNotesActivity already calls notifyItemChanged on the adapter itself, which suggests the need is real. A subclass that does this by hand has to remember both lists, and if it updates only the shown one, the next search probably brings the old item back.

One could chain removeData and addData, but that describes an update as a removal followed by an insertion, and the caller must work out the position first. With a full list of A, B, C and no key, removeData(B) takes the row at index 1 out of the shown list and calls notifyItemRemoved(1), and only a second call puts the new version in. Reassigning listDatas gives the right content but rebuilds everything for one row. I prefer a replaceData method next to removeData, which looks items up by equality in the same way. For the same list, replaceData(B, B2) leaves A, B2, C in both lists and sends a single notifyItemChanged(1).

An active search needs different treatment, because the new version may no longer match the key, or may match where the old one did not. Writing it straight into the shown list would leave a row the filter should hide. So with a key that is not blank I change the full list and call refreshData, leaving the decision to the filter. If the key is "b" and the shown list is just B, B2 stays on screen only if the filter accepts it. A key of two spaces trims to blank and takes the single-row path.

If the full list is null or holds no equal item, nothing is touched and the result is false, so a screen can choose to add the item instead. The two indexes are looked up separately, since mListDatas can be changed by subclasses and I would rather not assume both lists line up. Passing the same object twice also works: it is a way to redraw an item that was modified in place. The row count does not change on the single-row path, so the empty view needs no update there. I still have to check that no subclass declares a clashing method of the same name.

The opening comment should mention the new method and say that a search key leads to a rebuild. Tests should pin down the single change notification at index 1, an item leaving the shown list when its new version fails the filter, a hidden item appearing when its new version matches, and false with both lists untouched for an unknown item.

@@ -2,8 +2,9 @@
  * Base for list screens built on one RecyclerView, where subclasses supply the views, empty text,
  * search filter, item types and view holders. It keeps the full list behind listDatas and the
  * shown list mListDatas, which is the one the adapter reads. Assigning listDatas or searchKey
- * rebuilds the shown list through refreshData, while addData and removeData change both lists in
- * place with finer adapter notifications. An observer registered in onCreate and removed in
+ * rebuilds the shown list through refreshData, while addData, removeData and replaceData change
+ * both lists in place with finer adapter notifications. With a search key set, addData and
+ * replaceData rebuild the shown list instead. An observer registered in onCreate and removed in
  * onDestroy keeps the empty view in step with the shown count.
  */
 package com.jallarix.common.ui.activity.base
@@ -204,4 +205,30 @@
             adapter.notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts newData in the place of the first item equal to oldData. Passing the same object twice
+     * redraws an item that was modified in place. Returns false, with nothing changed, when the
+     * full list holds no such item.
+     */
+    open fun replaceData(oldData: Any, newData: Any): Boolean {
+        val datas = listDatas ?: return false
+        val fullIndex = datas.indexOf(oldData)
+        if (fullIndex < 0) {
+            return false
+        }
+        datas[fullIndex] = newData
+        if (searchKey?.trim().isNullOrBlank()) {
+            val index = mListDatas.indexOf(oldData)
+            if (index >= 0) {
+                mListDatas[index] = newData
+                adapter.notifyItemChanged(index)
+            }
+        } else {
+            // The new version may match the filter where the old one did not, or the other way
+            // round, so the shown list is rebuilt.
+            refreshData()
+        }
+        return true
+    }
 }
